The makeup editor tests check a drag and a spread, but they stop there. Nothing shows that closing the fingers again shrinks a sticker back to its earlier size. Nothing shows that a touch landing on no sticker leaves every sticker alone. Nothing shows that a moved sticker ends up in the saved photo at the place it was dropped rather than where it was first added. Each of these is something users do all the time. I would like the suite to cover all three, and to make the finger gestures easier to write in new cases.

The gesture test adds two eyebrow stickers, both centred with the second on top. It sends a down at the view's centre and a move and an up 80 px to its right, which drags the top sticker 80 px right and uncovers the lower one. It then puts a second finger down 20 px from the first and spreads the two to 40 px. It checks that the top sticker now covers the spot 50 px below its centre, which read 0 before the pinch. That is where the test ends. It never brings the fingers back together or lifts them.

Two gaps follow from this. First, only growth is checked. A bug that scales every move by a fixed factor, or that only ever grows, would pass. Second, every touch in the suite lands on a sticker. The comment says hit tests run newest first, but no case checks what happens when the hit test finds nothing. An editor that falls back to the last sticker, or to the newest one, would drag a sticker the user never touched.

There is a third gap in the save test. It adds one sticker, leaves it centred and reads the saved JPEG at the view's centre. A sticker that has not moved sits at the same place in the view's coordinates and in the saved image, so the test cannot tell whether saving uses the stickers' current matrices or their starting places.

Each new case needs the same one-finger down, move and up sequence, so I want a small drag helper beside touch. It sends down at the start point, then a move and an up at the end point, all through the sticker view. The existing gesture test already spells out these three calls, and it can use the helper too. Its events and checks stay exactly the same.

For the pinch I continue the existing test. Right after the spread to 40 px, a further two-finger move sets the fingers back at cx+70 and cx+90, 20 px apart. The earlier comment says the spread from 20 to 40 doubles the sticker around its own centre, which fits a scale equal to the ratio of finger distances. If so, going from 40 back to 20 applies one half. That holds whether the editor updates lastDist on every move or rescales from a matrix saved at pointer down. Either way the sticker returns to its size before the pinch. The spot 50 px down, cx+80 and cy+50, must read 0 again, as it did before, and cx+80 and cy must still read the top colour.

Then the second finger lifts with a pointer-up at index 1, and the first lifts with an up. The spot 50 px down must stay empty, and the lower sticker at the centre must be untouched throughout. The lift checks matter because a handler that mistakes the leftover finger for a fresh drag or pinch would move or rescale the sticker on release.

For the missed touch I need a sticker whose size I can rely on. The gesture test gives me one. When eyebrow item 1 is dragged 80 px right, cx and cy stop showing it and show the sticker below instead. So that sticker does not reach back 80 px from its centre along that row. With it as the only sticker, an 80 px drag of it would leave the centre reading 0.

The new case adds only eyebrow item 1 and first checks that the corner at 5,5 reads 0. It then drags from 5,5 to 85,5 and checks three things: the centre still shows the sticker's colour, and both 5,5 and 85,5 still read 0. If the editor wrongly moved the sticker by 80 px, the centre check would fail. If it wrongly snapped the sticker to the finger, the 85,5 check would fail. The corner is probably far from a centred sticker on any screen Robolectric lays out, and the first check confirms that before the drag.

For the saved copy, the new case sets mounted storage as the numbered-save test does. It adds both eyebrow stickers, drags the top one from the centre to cx+80 and presses next once. The saved file is PicStain/PhotoMirror1.JPEG under external storage, matching the first name the existing save test expects. I decode it and read it at sticker-view coordinates, as that test does. cx+80 and cy must be near the top colour, and cx and cy near the lower one. cx and 5 must still be near red, which shows the photo is still beneath. I use assertNear rather than exact equality because the file is JPEG. Without the move, the centre would show the top sticker, and the check against the lower colour would fail. So the case really does depend on where the sticker was dropped.

I considered folding the saved-position check into the existing numbered-save test, which already loops over two presses of next. That would mix two concerns, since that test is about numbering, toasts, the scanner and the temp file. A separate case keeps each failure pointing at one behaviour. I also considered a pinch that shrinks below the original size. The only size fact I have is that half the eyebrow sticker's height lies between 25 and 50 px, so a half-size sticker's edge cannot be placed with confidence. Returning to the original size gives a spot whose value is already known both ways.

The header comment lists the helpers and what the tests cover, so it has to name drag, the return to the starting size, the missed touch and the dragged sticker in the saved copy. Otherwise it stops being an accurate list. No existing assertion is dropped or loosened. The helper only replaces three identical calls with one, and nothing outside the test file changes.

@@ -1,10 +1,11 @@
 /*
  * Exercises the makeup editor under Robolectric with native graphics. open starts the editor with
  * a 200 by 300 red JPEG under "image" and keeps the controller, the activity and the sticker view.
- * addSticker, pixel and touch let the tests tap categories, read what the sticker view draws and
- * send finger gestures. The tests cover the shown photo, all seventeen category buttons, dragging
- * and resizing, numbered saves with the temp file's removal, saving without mounted storage, and
- * the back dialog.
+ * addSticker, pixel, touch and drag let the tests tap categories, read what the sticker view draws
+ * and send finger gestures. The tests cover the shown photo, all seventeen category buttons,
+ * dragging, resizing up and back down, a touch that misses every sticker, numbered saves with the
+ * temp file's removal, a dragged sticker's place in the saved copy, saving without mounted storage,
+ * and the back dialog.
  */
 package com.garremex.picstain_photo.activity;
 
@@ -117,6 +118,15 @@
             coords[i].y = xy[2 * i + 1];
         }
         return MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * One finger goes down at x0,y0, moves to x1,y1 and lifts there, all through the sticker view.
+     */
+    private void drag(float x0, float y0, float x1, float y1) {
+        stickers.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x0, y0));
+        stickers.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x1, y1));
+        stickers.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x1, y1));
     }
 
     /**
@@ -173,9 +183,7 @@
         int cx = stickers.getWidth() / 2, cy = stickers.getHeight() / 2;
         // The down at the centre hits the top sticker because hit tests run newest first. The 80
         // px move drags only that sticker and uncovers the first one.
-        stickers.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx, cy));
-        stickers.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx + 80, cy));
-        stickers.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx + 80, cy));
+        drag(cx, cy, cx + 80, cy);
         assertEquals(top, pixel(cx + 80, cy));
         assertEquals(below, pixel(cx, cy));
 
@@ -190,6 +198,35 @@
         stickers.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx + 60, cy, cx + 100, cy));
         assertEquals(top, pixel(cx + 80, cy + 50));
         assertEquals(below, pixel(cx, cy));
+
+        // Closing the fingers back to 20 px halves the sticker again, so it is back at its size
+        // before the pinch and the spot 50 px down is empty once more. Lifting both fingers leaves
+        // it there.
+        stickers.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx + 70, cy, cx + 90, cy));
+        assertEquals(0, pixel(cx + 80, cy + 50));
+        assertEquals(top, pixel(cx + 80, cy));
+        stickers.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP
+                | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx + 70, cy, cx + 90, cy));
+        stickers.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx + 70, cy));
+        assertEquals(0, pixel(cx + 80, cy + 50));
+        assertEquals(top, pixel(cx + 80, cy));
+        assertEquals(below, pixel(cx, cy));
+    }
+
+    @Test
+    public void aTouchThatMissesEveryStickerMovesNone() {
+        open();
+        // An 80 px drag uncovers this sticker's centre, as the drag test shows, so if it moved the
+        // centre would read 0.
+        int only = addSticker(R.id.one, Constants.eyebrow, 1);
+        int cx = stickers.getWidth() / 2, cy = stickers.getHeight() / 2;
+        // The corner at 5,5 lies outside the centred sticker, so the hit test finds nothing and the
+        // 80 px move that follows drags no sticker.
+        assertEquals(0, pixel(5, 5));
+        drag(5, 5, 85, 5);
+        assertEquals(only, pixel(cx, cy));
+        assertEquals(0, pixel(5, 5));
+        assertEquals(0, pixel(85, 5));
     }
 
     @Test
@@ -223,6 +260,25 @@
     }
 
     @Test
+    public void aDraggedStickerIsSavedWhereItWasDropped() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open();
+        int below = addSticker(R.id.one, Constants.eyebrow, 0);
+        int top = addSticker(R.id.one, Constants.eyebrow, 1);
+        int cx = stickers.getWidth() / 2, cy = stickers.getHeight() / 2;
+        // As in the drag test, the top sticker moves 80 px right and uncovers the lower one. The
+        // saved copy must show both where the view draws them, not where they were added.
+        drag(cx, cy, cx + 80, cy);
+        editor.findViewById(R.id.next).performClick();
+        File saved = new File(new File(Environment.getExternalStorageDirectory(), "PicStain"), "PhotoMirror1.JPEG");
+        byte[] jpeg = Files.readAllBytes(saved.toPath());
+        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNear(top, image.getPixel(cx + 80, cy));
+        assertNear(below, image.getPixel(cx, cy));
+        assertNear(Color.RED, image.getPixel(cx, 5));
+    }
+
+    @Test
     public void withoutMountedStorageTheCopyGoesToTheFilesDir() {
         // With storage unmounted, the copy is written as PhotoMirror in the app's files dir
         // instead.
